The accountancy contents screen forgets everything once the reader leaves it. After a chapter has been opened and the reader comes back, or after the app restarts, every row looks the same. Nothing shows which chapter was being studied, so the reader has to remember it and find it again. The screen should remember the chapter last opened from this list, across restarts, and show that row in bold. It should also bring that row into view when the list comes back. What each tap sends to the PDF screen must stay exactly as it is.

Today the activity builds a fixed array of eight chapter titles and shows them through an ArrayAdapter backed by simple_list_item_1. A tap reads the tapped title back from the list and passes it unchanged as the "pdfFileName" extra to ncert_pdf2. The adapter is an anonymous subclass that overrides getView, but the override only calls super and returns the result. It is an unused hook. The activity keeps no state of its own apart from the banner and the list view. Nothing about earlier taps survives the trip to the PDF screen and back, and nothing survives the process.

The gap is that the screen has no memory of reading progress. The list is the entry point to eight chapters, and a reader normally goes back to the same one several times. The natural place for a hint is this list, because the tap handler here is the one moment the choice is known for sure. The getView override is the obvious place to show it, since it already sits on the rendering path.

What gets stored, and where, matters most. I persist the title string, not the position, in a private SharedPreferences file of its own. The title is what the tap handler already has in hand, and it is the same value that goes into the extra. If the array is ever reordered, a saved title still points at the right chapter, while a saved index would silently point at a different one. If a title is reworded later, the saved value just stops matching, and the list falls back to showing no mark. A wrong mark would be worse than no mark. The file name and key are new and only this screen reads them, so no existing stored data is affected.

To turn the saved title back into a row, ArrayAdapter.getPosition is enough. It returns the index of an equal item, or -1 when there is none. That also covers a null title, because the array holds no nulls. I considered keeping the title array as a field and looping over it. That would duplicate what the adapter already knows, so I use the adapter, but I do promote it from a local variable to a field. Both the tap handler and onResume need to refresh it.

The highlight goes in getView, which casts the row to TextView. That is safe because simple_list_item_1's root is a TextView. The row's typeface is set to Typeface.BOLD when getItem(position) equals the remembered title, and to Typeface.NORMAL otherwise. The else branch is essential. ListView recycles convertView, so a row that was once bold will come back as some other chapter's row. If the typeface were set only on the match, bold would spread to random rows while scrolling. I compare with getItem(position).equals(lastOpenedChapter) so that a null field simply yields false. The text of the row is left alone on purpose. The listener relies on getItemAtPosition, and its comment promises that the title it sends agrees with what is on screen. A label appended to the text would make that promise shakier.

Loading happens in onResume, not in onCreate. onResume runs after onCreate on first launch and again every time the reader returns from ncert_pdf2. One load there covers both cases, and the first layout pass happens after onResume anyway. onResume then calls notifyDataSetChanged. If getPosition finds the row, it calls setSelection, so a reader who has scrolled far or who reopens the app lands on the chapter they left. When nothing is saved, or the saved title matches no row, the position is -1 and the list stays where the ListView would have left it.

The tap handler saves through a small helper just before startActivity. The helper writes with apply() so the UI thread does not wait on disk. It also updates the field and refreshes the adapter straight away, so the bold row is already correct while the PDF screen opens. The Intent, the extra name and the value put into it do not change. ncert_pdf2 receives exactly the same string as before, so its lookup keeps working.

Here are two concrete cases. On a fresh install, the reader taps the third row, position 2. Today that sends "Chapter 3 Accounts from Incomplete Records" and the list looks the same on return. With the change it sends the same string, stores it, and on return getPosition gives 2, row 2 renders bold, and setSelection(2) keeps it in view. Next, suppose the stored value is a title that no row carries. getPosition gives -1, every row renders with Typeface.NORMAL, and there is no scroll. The screen then behaves just as it does today.

Other things have to follow. The adapter comment currently claims the override returns each row exactly as ArrayAdapter builds it. That becomes false and needs rewording to describe the bold marking. The file header describes what a tap does, so it should also say that the tap is remembered and that the list marks and scrolls to that chapter on resume. New imports are needed for SharedPreferences, Typeface and TextView. The ad setup and onDestroy stay untouched. The launch from ncert11a is a plain Intent with no extras, so nothing on the calling side changes.

One subtlety is that setSelection runs on every resume, not only the first. A reader who scrolls away and comes back from another app is returned to the remembered chapter. The remembered row is the one they last tapped, which is a reasonable anchor. I accept that instead of tracking scroll offsets, which would be a separate feature.

A test should pin down four things. A tap stores the tapped title under the preference key, and it still sends the identical "pdfFileName" extra. After recreation, only the matching row's TextView has a bold typeface. Scrolling with recycled views never leaves another row bold. A stored value that matches no title gives no bold row and leaves the list position unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists eight chapter titles with a banner ad above them and starts ncert_pdf2 for the chosen
  * chapter. The banner is attached and loaded in onCreate before the list is filled. Each tap
- * passes the row's text as the "pdfFileName" extra. The banner is destroyed in onDestroy.
+ * passes the row's text as the "pdfFileName" extra and remembers it as the last opened chapter,
+ * which is shown in bold and scrolled into view whenever the list resumes. The banner is
+ * destroyed in onDestroy.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,19 @@
      * Set once in onCreate and released in onDestroy.
      */
     private AdView adView;
+    /**
+     * Preferences file and key holding the title of the chapter opened last from this list.
+     */
+    private static final String PREFS_NAME = "ncert11a2_progress";
+    private static final String KEY_LAST_CHAPTER = "last_opened_chapter";
+    /**
+     * Adapter behind pdfListView, refreshed whenever the remembered chapter changes.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Title of the chapter opened last, or null when none has been opened yet.
+     */
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +77,17 @@
         };
 
 
-        // Eight titles, and the trailing comma adds no extra row. The override returns each row
-        // exactly as ArrayAdapter builds it with simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        // Eight titles, and the trailing comma adds no extra row. The override keeps the row
+        // text as ArrayAdapter builds it with simple_list_item_1, but shows the chapter opened
+        // last in bold and every other row in the normal face.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Recycled rows may still carry the bold face of another row, so every row sets it.
+                TextView textView = (TextView) view;
+                boolean isLastOpened = getItem(position).equals(lastOpenedChapter);
+                textView.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -86,9 +109,36 @@
                 // Financial Statements – I". The title includes the en dash and the spaces around
                 // it.
                 intent.putExtra("pdfFileName", selectedFileName);
+                // Remember the choice so the row is marked when the reader comes back.
+                rememberLastOpenedChapter(selectedFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the saved chapter, marks it and brings it into view. A title that matches no
+        // row gives -1, so nothing is marked and the list stays where it is.
+        lastOpenedChapter = loadLastOpenedChapter();
+        adapter.notifyDataSetChanged();
+        int position = adapter.getPosition(lastOpenedChapter);
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
+    }
+
+    private String loadLastOpenedChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHAPTER, null);
+    }
+
+    private void rememberLastOpenedChapter(String chapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHAPTER, chapter).apply();
+        lastOpenedChapter = chapter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
